A comment marked as deleted is only half retired in the post detail list. Its text turns grey and its delete view disappears, yet tapping the row still triggers the reply callback, and its attached picture is still loaded, shown and opened on tap. Users can act on a comment that no longer exists and see a picture that should be gone. A deleted comment's picture should stay hidden and not resurface in a reused row, and taps on its row, delete view or picture should reach no callback. Author and quote taps, and live comments, should keep working as they do.

The list already knows about deleted comments. While binding a row it compares getIsDel() with "1", and on a match it hides deleteView and sets the text colour to rgb(169, 169, 169). That is the only place where the flag counts for anything. The row looks retired, but the parts of it that do something never ask whether the comment is still alive.

The row tap shows this most clearly. Every bind attaches a PostReplyClickListener to deleteView and a PostItemClickListener to convertView, and both end in replyListener.onClick(comment) with only a null check on the listener in front. So hiding deleteView removes one of two doors to the same callback and leaves the larger one open. Whatever the screen does with that callback, it now does it for a comment that has been withdrawn.

The picture is the second leak. The attached image is governed only by item.getUrl().length()>1. A deleted comment that still carries its URL therefore gets a visible replyAvatarView, a PostImageClickListener and a displayImage call. The words are greyed out while the picture sits underneath at full strength and opens on a tap.

Take a comment with isDel "1", a uid belonging to someone else and a URL of 40 characters. Today the length test is true, so the image view becomes VISIBLE and the load starts; later the flag test hides deleteView and greys the text. A tap on the row calls replyListener.onClick, and a tap on the picture calls imageListener.onClick. With the new lines the image view is GONE, no load is started for it, and a tap on the row passes the null check, fails the deleted check and calls nothing.

For contrast, take the same comment with isDel "0". The flag test is false both before and after, the URL test still decides on the image alone, and both taps reach their callbacks with the same Comment as before. A live comment whose URL is empty gives a length of 0, which is not greater than 1, so its picture is hidden in both versions. That row only gains some cleaning of a view nobody can see.

I want one answer to the question of whether a comment is deleted, so I put the comparison in a small private method, isDeleted, and let both the binding and the listeners ask it. Binding reads it once into a local, so the image and the text of one row cannot disagree. I keep the comparison as comment.getIsDel().equals("1"). A null flag already fails during binding today, and this work is not the place to redefine what a missing flag means.

The tempting shortcut is to attach no row listener when the comment is deleted. I prefer not to. Rows are recycled, so the listener would have to be cleared explicitly, and clearing it does not by itself make the view unclickable. Making the row unclickable could in turn hand the tap to an item click handler on the list, if the screen has one, which would be a new behaviour nobody asked for. Keeping the listener and letting it swallow the tap is the quieter choice.

Checking inside the listener has a second benefit. The listener holds the Comment object itself, and the adapter does not redraw on its own after a change. If the screen flags that same object as deleted and the user taps before the list is refreshed, a decision taken at bind time would already be stale. Asking at tap time gives the right answer in that gap, for the row and for the picture alike.

PostReplyClickListener and PostItemClickListener currently have the same body. Writing the new condition into both would recreate the situation that caused the problem, two routes to one callback that can drift apart. I let PostItemClickListener extend PostReplyClickListener, so the rule is written once. Both class names and constructors stay as they are, which keeps any use elsewhere in the package compiling.

Hiding the picture needs slightly more than View.GONE. A comment may be deleted while its image is still downloading, or after it has been drawn. The view then keeps its bitmap, or receives it later, and when the row is reused for a comment with a picture it becomes visible again, probably showing the withdrawn image until the new one arrives. So in the hidden case I also cancel the pending display with cancelDisplayTask and set a null bitmap. The image loader offers that call for exactly this, and the order matters: cancel first, then clear.

That logic grows enough that I move it into a bindImage method beside isDeleted, which leaves the already long binding code with one line for the picture. I keep the URL test ahead of the deleted test, so a null URL fails as it does now. The older note that a hidden image keeps its previous listener remains true, because a GONE view receives no taps, and I carry it along.

Some things I leave alone on purpose. The avatar and name listeners stay attached for deleted comments, since looking up who wrote something is still reasonable, and the quoted author belongs to a different comment. The user's own comments also stay tappable as rows even though deleteView is hidden for them. The screen may well use that tap to offer its own action, and dropping it would be a guess. What the screen does with name taps still has to be checked, but they are outside this request.

The change callers can notice is narrow: replyListener and imageListener no longer fire for a deleted comment. The comments on those two interfaces should say so, because a screen author reading them would otherwise expect every tap. Nothing in the signatures moves. PostDetailHolder takes a PostDetailAdapter in its constructor and keeps it, and that is unaffected.

A test should bind a row with isDel "1" and a long URL, assert that the image view is GONE, click the row, the delete view and the picture, and expect no calls. It should then repeat with "0" and expect one callback per click with the same Comment. Two further cases are worth pinning: flagging the Comment as deleted after binding and then clicking without a rebind, which must stay silent, and rebinding a row from a live comment with a picture to a deleted one, which must leave the image view hidden and without its old bitmap.

@@ -5,7 +5,9 @@
  * gets a listener that holds the row's Comment and passes it to one of four callbacks set through
  * the setOn… methods; a callback that was never set makes the click do nothing. The comment list
  * is kept by reference, and none of the methods that change it call notifyDataSetChanged, so the
- * caller must refresh the list after changing it.
+ * caller must refresh the list after changing it. A deleted comment stays in the list as a greyed
+ * row without its attached image, and taps on that row, its delete view or its image reach no
+ * callback.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -142,18 +144,10 @@
         }
         final Comment item = getItem(position);
         if (item != null) {
-            // The attached image shows only when the URL has at least two characters, so an empty
-            // or one-character URL hides it. getUrl() must not be null.
-            if(item.getUrl().length()>1) {
-                holder.replyAvatarView.setVisibility(View.VISIBLE);
-                // The image listener is only attached when the image is shown; a hidden image
-                // keeps an older listener but cannot be clicked.
-                holder.replyAvatarView.setOnClickListener(new PostImageClickListener(item));
-                ImageLoader.getInstance().displayImage(item.getUrl(), holder.replyAvatarView,
-                        SnowballApplication.getSmallimgoptionsInstance());
-            }else{
-                holder.replyAvatarView.setVisibility(View.GONE);
-            }
+            // Read once per bind, so the image and the text of a row agree on whether the comment
+            // is deleted.
+            final boolean deleted = isDeleted(item);
+            bindImage(holder, item, deleted);
             // A buid of "0" means the comment quotes no other comment, so the quoted block is
             // hidden. Any other value fills it with the quoted author, time and smiley-formatted
             // text.
@@ -196,10 +190,9 @@
                 holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         0, 0);
             }
-            // getIsDel() must not be null. A value of "1" greys the text and hides the delete
-            // view. Otherwise the text is dark grey, and the delete view shows unless the
-            // comment's uid equals the signed-in user's id.
-            if (item.getIsDel().equals("1")) {// 判断该条帖子是否已删除
+            // A deleted comment has grey text and no delete view. Otherwise the text is dark grey,
+            // and the delete view shows unless the comment's uid equals the signed-in user's id.
+            if (deleted) {// 判断该条帖子是否已删除
                 holder.deleteView.setVisibility(View.GONE);
                 holder.contentView.setTextColor(Color.rgb(169, 169, 169));
             } else {
@@ -215,6 +208,8 @@
             // 删除回复贴
             holder.deleteView.setOnClickListener(new PostReplyClickListener(item));
             // A tap on the whole row goes to replyListener, the same callback as the delete view.
+            // The listener is attached to deleted comments too, so that a recycled row never keeps
+            // the previous comment's listener; it drops the tap itself.
             convertView.setOnClickListener(new PostItemClickListener(item));
             holder.avatarView.setOnClickListener(new PostAvatarClickListener(item));
             holder.nameView.setOnClickListener(new PostNameClickListener(item));
@@ -225,6 +220,35 @@
     }
 
     /**
+     * An isDel of "1" marks a deleted comment; getIsDel() must not be null. Binding and the tap
+     * listeners both ask here, so a row never reacts to something it shows as deleted.
+     */
+    private boolean isDeleted(Comment comment) {
+        return comment.getIsDel().equals("1");
+    }
+
+    /**
+     * Shows the attached image of a live comment whose URL has at least two characters. An empty
+     * or one-character URL hides it, and so does a deleted comment. getUrl() must not be null.
+     */
+    private void bindImage(PostDetailHolder holder, Comment item, boolean deleted) {
+        if(item.getUrl().length()>1 && !deleted) {
+            holder.replyAvatarView.setVisibility(View.VISIBLE);
+            // The image listener is only attached when the image is shown; a hidden image
+            // keeps an older listener but cannot be clicked.
+            holder.replyAvatarView.setOnClickListener(new PostImageClickListener(item));
+            ImageLoader.getInstance().displayImage(item.getUrl(), holder.replyAvatarView,
+                    SnowballApplication.getSmallimgoptionsInstance());
+        }else{
+            holder.replyAvatarView.setVisibility(View.GONE);
+            // Stop a load that is still running before clearing the view. Otherwise the image of
+            // a deleted comment could turn up again when the row is reused for another comment.
+            ImageLoader.getInstance().cancelDisplayTask(holder.replyAvatarView);
+            holder.replyAvatarView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * A tap on the author's name goes to commentListener.
      */
     class PostNameClickListener implements View.OnClickListener{
@@ -249,20 +273,20 @@
 
         @Override
         public void onClick(View v) {
-            if(replyListener!=null)
+            // Asked at tap time, because the comment may have been marked as deleted after its
+            // row was bound.
+            if(replyListener!=null && !isDeleted(comment))
                 replyListener.onClick(comment);
         }
     }
 
-    class PostItemClickListener implements View.OnClickListener{
-        Comment comment;
+    /**
+     * A tap on the whole row follows the same rule as a tap on the delete view, so it inherits
+     * onClick instead of repeating the check.
+     */
+    class PostItemClickListener extends PostReplyClickListener{
         public PostItemClickListener(Comment comment){
-            this.comment = comment;
-        }
-        @Override
-        public void onClick(View v) {
-            if(replyListener!=null)
-                replyListener.onClick(comment);
+            super(comment);
         }
     }
 
@@ -304,7 +328,8 @@
         }
         @Override
         public void onClick(View v) {
-            if(imageListener!=null)
+            // The image may still be on screen if the comment was deleted after its row was bound.
+            if(imageListener!=null && !isDeleted(comment))
                 imageListener.onClick(comment);
         }
     }
@@ -368,12 +393,16 @@
         void onClick(Comment comment);
     }
 
+    /**
+     * Gets taps on the attached image, but never for a deleted comment.
+     */
     public interface OnClickImageListener {
         void onClick(Comment comment);
     }
 
     /**
-     * Gets taps on the whole row and on the delete view.
+     * Gets taps on the whole row and on the delete view, but never for a deleted comment. The
+     * signed-in user's own comments still arrive here through the row.
      */
     public interface OnClickReplyListener {
         void onClick(Comment comment);
